The helper keeps two hand-maintained lists of the same 42 entity classes: one creates the tables on first install, the other drops them before a rebuild on every version change. Nothing ties the two lists together. The only safeguard is a comment, and an entity registered in one list but forgotten in the other breaks the next upgrade or leaves a stale table behind. The set of tables should be declared once, so that creation and upgrade always cover exactly the same entities in the same order, and adding a new entity takes a single step. Behaviour for existing installs must not change.

Today the database schema is described twice. onCreate calls TableUtils.createTable for each of 42 entity classes, starting with Welcome_ad and ending with ZhengwuOpenColumn. onUpgrade calls TableUtils.dropTable with the ignore-errors flag for what is meant to be the same 42 classes, in the same order, and then calls onCreate to rebuild. The two blocks are parallel by convention only. The comment above the createTable calls already states the danger: createTable issues a plain CREATE TABLE, so a class that is created but never dropped hits its existing table during an upgrade and throws.

The failure is concrete. Say someone adds a new entity and registers it only in onCreate, then bumps DATABASE_VERSION from 216 to 217. A fresh install works, because onCreate runs on an empty file. A device that already had 216 also works the first time, because the new table did not exist yet. The trap springs on the next bump, to 218. onUpgrade drops the 42 listed tables and calls onCreate, which tries to create the new entity's table while it still exists. The SQLException is logged as "更新数据库失败" and rethrown as a RuntimeException, and the database can no longer be opened.

The mirror mistake is quieter. If a class is dropped but no longer created, its table simply disappears. If it is created but the drop is forgotten, the table keeps an outdated column layout until the exception above surfaces. Either way, the cost of keeping the lists in sync grows with every entity, and the file already holds 42 of them.

The cause is structural, so the fix should be too. I want a single ordered registry of table classes, declared once as a static constant, with onCreate and onUpgrade each iterating over it. Then "every created class has a matching drop" holds by construction rather than by review. Adding an entity becomes one line in one place, and the warning comment in onCreate, which describes a hazard that no longer exists, can be replaced with one that explains why the two methods agree.

For the container I choose a List<Class<?>> built with Arrays.asList and wrapped in Collections.unmodifiableList. A list keeps the current creation order exactly, which matters because the rebuild path should stay identical to a fresh install, as the comment in onUpgrade says. Making it unmodifiable stops any code from adding or removing entries at runtime, which would reintroduce the mismatch the registry exists to prevent. I write the element type explicitly as Arrays.<Class<?>> asList so inference does not have to pick a common supertype across 42 unrelated classes. That needs three new imports from java.util: Arrays, Collections and List.

I considered a plain Class<?>[] array. It works equally well, but the public-array mutation problem would apply if it were ever exposed, and the list reads more clearly in the for-each loops. I also considered deriving the set from the daos map in getDBDao. That cannot work: the map is filled lazily by whatever callers happen to request, it is keyed by simple name, and it is empty when onCreate runs. Scanning packages for @DatabaseTable classes at runtime is far too heavy for an Android helper and would make the order nondeterministic. An explicit registry is the honest middle ground.

The existing Chinese descriptions of each table move onto the registry entries unchanged, so the documentation of what each table holds is not lost. Entries that had no comment stay without one.

The loops are straightforward. In onCreate, for each tableClass in the registry, TableUtils.createTable(connectionSource, tableClass) is called. In onUpgrade, TableUtils.dropTable(connection, tableClass, true) is called. The generic signatures accept a Class<?> because the wildcard is captured as the type parameter, so no casts are needed. Both loops remain inside the existing try blocks. An SQLException still goes to the same Log.e call with the same message, "创建数据库失败" or "更新数据库失败", and is still wrapped in RuntimeException, so callers see failures exactly as before.

I am keeping the drop order the same as the creation order rather than reversing it. The current code drops in creation order, and with ignoreErrors set to true, any drop that fails because of ordering would be swallowed either way. Keeping the order removes any doubt that this restructuring changes behaviour. If dependency-aware ordering is ever needed, it belongs in a separate change.

The comment above the drops, about the true flag tolerating tables absent from an old file, is still accurate and stays. The comment in onCreate changes. It now says that onUpgrade drops the same registry before calling back in, which is why a plain CREATE TABLE is safe. The DATABASE_VERSION comment is still true, since every table is still wiped and recreated, and I do not touch the version number itself. Changing it would force every installed device through onUpgrade and throw away its rows without any schema reason.

Here is a worked example for an existing install at 215 opening the app at 216. Today onUpgrade issues 42 drops, from Welcome_ad to ZhengwuOpenColumn, then 42 creates in the same sequence. With the registry, the loop issues the same 42 drops in the same order, then the same 42 creates. The resulting file is identical, and favorites, like records and every other row start empty, as before. For a fresh install, onCreate produces the same 42 tables in the same order in both versions.

Now the earlier scenario: a new entity added to the registry, followed by bumps to 217 and then 218. On the second bump the loop drops the new entity's table along with the others before onCreate recreates it, so no "table already exists" failure can occur. The only way to get a table is then through the registry, so the mismatch is no longer expressible.

Callers are unaffected. getDBDao, getHelper and close keep their signatures and behaviour. Code such as DBHelper.getHelper(context).getDBDao(News_ad.class) and getDBDao(AreaTree.class) still receive their cached RuntimeExceptionDao, and every class they request (News_detail, Dingyue_list, XW_area, Wenzheng_hot_tag_item and the rest) is present in the registry. The upgrade test constructs a DBHelper after a version change and expects the Favorite table to hold zero rows and the database version to equal DATABASE_VERSION. Both remain true, because Favorite is in the registry and is still dropped and recreated.

A test should pin down the guarantee this change exists for. After a simulated upgrade, every registered class should have a table, and countOf on each dao should return zero. Running onUpgrade twice in a row should not throw, which covers the double-bump scenario. A fresh onCreate on an empty database should also produce a table for each class, so the create and drop paths are both exercised against the same list.

@@ -61,7 +61,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
@@ -71,6 +74,56 @@
 	 * recreates every table, so all cached rows are lost.
 	 */
 	public static final int DATABASE_VERSION = 216;
+
+	/**
+	 * Every entity class that owns a table, in creation order. onCreate creates a table for each
+	 * entry and onUpgrade drops each entry before rebuilding, so registering an entity here is the
+	 * only step needed for it to be created on install and rebuilt on every version change. The list
+	 * is unmodifiable so the two paths can never disagree at runtime.
+	 */
+	private static final List<Class<?>> TABLE_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			Welcome_ad.class,
+			News_ad.class,
+			News_list.class,// 新闻列表
+			News_detail.class,// 新闻内容
+			Tuji.class,// 图集
+			IMG.class,// 图集图片
+			Dingyue_list.class,// 新闻订阅
+			Related_news.class,// 相关新闻
+			CommentForNews.class,// 新闻评论中的一条评论
+			Favorite.class,// 我的收藏
+			XW_main.class,// 乡问主页面
+			XW_jzxd.class,
+			XW_area.class,// 乡问地区
+			XW_mzjb.class,
+			XW_my_zhuti.class,// 乡问主题
+			XW_my_pinglun.class,// 乡问评论
+			XW_list.class,// 乡问列表
+			XW_detail.class,// 乡问详情
+			XW_zan.class,// 乡问点赞
+			XW_shoucang.class,// 乡问收藏
+			Main_left.class,// 频道管理
+			XY_list.class,
+			XY_zan.class,
+			XY_type.class,
+			Zhuanti.class,// 专题
+			Zhuanti_data.class,// 专题数据
+			XZ_leader.class,// 乡政领导
+			XY_home.class,
+			Area.class,// 地区
+			AreaTree.class,// 地区结构
+			Wenzheng_type.class,// 问政类别
+			Wenzheng_department.class,// 问政部门
+			Wenzheng_item.class,// 问政新帖
+			Wenzheng_comment.class,// 问政评论
+			Wenzheng_Comment_List_item.class,// 问政评论每条
+			Wenzheng_department_reply_item.class,// 部门回复
+			Wenzheng_department_post_item.class,// 我发布过的诉求
+			Wenzheng_complaints_hotline_item.class,// 投诉热线
+			Wenzheng_ranking_item.class,// 问政排行榜
+			Wenzheng_hot_tag_item.class,// 问政热门标签
+			ZhengwuMain.class,//政务首页
+			ZhengwuOpenColumn.class));
 
 	/**
 	 * Entries are keyed by getSimpleName, so the key ignores the package of the entity class.
@@ -97,51 +150,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// Each class created here needs a matching drop in onUpgrade; createTable issues a
-			// plain CREATE TABLE, so a class missing from the drop list would hit its existing
-			// table during an upgrade and throw.
-			TableUtils.createTable(connectionSource, Welcome_ad.class);
-			TableUtils.createTable(connectionSource, News_ad.class);
-			TableUtils.createTable(connectionSource, News_list.class);// 新闻列表
-			TableUtils.createTable(connectionSource, News_detail.class);// 新闻内容
-			TableUtils.createTable(connectionSource, Tuji.class);// 图集
-			TableUtils.createTable(connectionSource, IMG.class);// 图集图片
-			TableUtils.createTable(connectionSource, Dingyue_list.class);// 新闻订阅
-			TableUtils.createTable(connectionSource, Related_news.class);// 相关新闻
-			TableUtils.createTable(connectionSource, CommentForNews.class);// 新闻评论中的一条评论
-			TableUtils.createTable(connectionSource, Favorite.class);// 我的收藏
-			TableUtils.createTable(connectionSource, XW_main.class);// 乡问主页面
-			TableUtils.createTable(connectionSource, XW_jzxd.class);
-			TableUtils.createTable(connectionSource, XW_area.class);// 乡问地区
-			TableUtils.createTable(connectionSource, XW_mzjb.class);
-			TableUtils.createTable(connectionSource, XW_my_zhuti.class);// 乡问主题
-			TableUtils.createTable(connectionSource, XW_my_pinglun.class);// 乡问评论
-			TableUtils.createTable(connectionSource, XW_list.class);// 乡问列表
-			TableUtils.createTable(connectionSource, XW_detail.class);// 乡问详情
-			TableUtils.createTable(connectionSource, XW_zan.class);// 乡问点赞
-			TableUtils.createTable(connectionSource, XW_shoucang.class);// 乡问收藏
-			TableUtils.createTable(connectionSource, Main_left.class);// 频道管理
-			TableUtils.createTable(connectionSource, XY_list.class);
-			TableUtils.createTable(connectionSource, XY_zan.class);
-			TableUtils.createTable(connectionSource, XY_type.class);
-			TableUtils.createTable(connectionSource, Zhuanti.class);// 专题
-			TableUtils.createTable(connectionSource, Zhuanti_data.class);// 专题数据
-			TableUtils.createTable(connectionSource, XZ_leader.class);// 乡政领导
-			TableUtils.createTable(connectionSource, XY_home.class);
-			TableUtils.createTable(connectionSource, Area.class);// 地区
-			TableUtils.createTable(connectionSource, AreaTree.class);// 地区结构
-			TableUtils.createTable(connectionSource, Wenzheng_type.class);// 问政类别
-			TableUtils.createTable(connectionSource, Wenzheng_department.class);// 问政部门
-			TableUtils.createTable(connectionSource, Wenzheng_item.class);// 问政新帖
-			TableUtils.createTable(connectionSource, Wenzheng_comment.class);// 问政评论
-			TableUtils.createTable(connectionSource, Wenzheng_Comment_List_item.class);// 问政评论每条
-			TableUtils.createTable(connectionSource, Wenzheng_department_reply_item.class);// 部门回复
-			TableUtils.createTable(connectionSource, Wenzheng_department_post_item.class);// 我发布过的诉求
-			TableUtils.createTable(connectionSource, Wenzheng_complaints_hotline_item.class);// 投诉热线
-			TableUtils.createTable(connectionSource, Wenzheng_ranking_item.class);// 问政排行榜
-			TableUtils.createTable(connectionSource, Wenzheng_hot_tag_item.class);// 问政热门标签
-			TableUtils.createTable(connectionSource, ZhengwuMain.class);//政务首页
-			TableUtils.createTable(connectionSource, ZhengwuOpenColumn.class);
+			// createTable issues a plain CREATE TABLE; this is safe on upgrade because onUpgrade
+			// drops every class in TABLE_CLASSES before calling back in, so the created and
+			// dropped sets are always the same.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(DBHelper.class.getName(), "创建数据库失败", e);
 			// Wrapping in RuntimeException is needed because this override cannot declare
@@ -159,48 +173,9 @@
 		try {
 			// The true flag tells OrmLite to ignore errors, so a table that is absent in the old
 			// file, such as one for an entity added since then, does not abort the upgrade.
-			TableUtils.dropTable(connection, Welcome_ad.class, true);
-			TableUtils.dropTable(connection, News_ad.class, true);
-			TableUtils.dropTable(connection, News_list.class, true);
-			TableUtils.dropTable(connection, News_detail.class, true);
-			TableUtils.dropTable(connection, Tuji.class, true);
-			TableUtils.dropTable(connection, IMG.class, true);
-			TableUtils.dropTable(connection, Dingyue_list.class, true);
-			TableUtils.dropTable(connection, Related_news.class, true);
-			TableUtils.dropTable(connection, CommentForNews.class, true);
-			TableUtils.dropTable(connection, Favorite.class, true);
-			TableUtils.dropTable(connection, XW_main.class, true);
-			TableUtils.dropTable(connection, XW_jzxd.class, true);
-			TableUtils.dropTable(connection, XW_area.class, true);
-			TableUtils.dropTable(connection, XW_mzjb.class, true);
-			TableUtils.dropTable(connection, XW_my_zhuti.class, true);
-			TableUtils.dropTable(connection, XW_my_pinglun.class, true);
-			TableUtils.dropTable(connection, XW_list.class, true);
-			TableUtils.dropTable(connection, XW_detail.class, true);
-			TableUtils.dropTable(connection, XW_zan.class, true);
-			TableUtils.dropTable(connection, XW_shoucang.class, true);
-			TableUtils.dropTable(connection, Main_left.class, true);
-			TableUtils.dropTable(connection, XY_list.class, true);
-			TableUtils.dropTable(connection, XY_zan.class, true);
-			TableUtils.dropTable(connection, XY_type.class, true);
-			TableUtils.dropTable(connection, Zhuanti.class, true);
-			TableUtils.dropTable(connection, Zhuanti_data.class, true);
-			TableUtils.dropTable(connection, XZ_leader.class, true);
-			TableUtils.dropTable(connection, XY_home.class, true);
-			TableUtils.dropTable(connection, Area.class, true);
-			TableUtils.dropTable(connection, AreaTree.class, true);
-			TableUtils.dropTable(connection, Wenzheng_type.class, true);
-			TableUtils.dropTable(connection, Wenzheng_department.class, true);
-			TableUtils.dropTable(connection, Wenzheng_item.class, true);
-			TableUtils.dropTable(connection, Wenzheng_comment.class, true);
-			TableUtils.dropTable(connection, Wenzheng_Comment_List_item.class, true);
-			TableUtils.dropTable(connection, Wenzheng_department_reply_item.class, true);
-			TableUtils.dropTable(connection, Wenzheng_department_post_item.class, true);
-			TableUtils.dropTable(connection, Wenzheng_complaints_hotline_item.class, true);
-			TableUtils.dropTable(connection, Wenzheng_ranking_item.class, true);
-			TableUtils.dropTable(connection, Wenzheng_hot_tag_item.class, true);
-			TableUtils.dropTable(connection, ZhengwuMain.class, true);
-			TableUtils.dropTable(connection, ZhengwuOpenColumn.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connection, tableClass, true);
+			}
 			// Rebuilding from onCreate keeps the new schema identical to a fresh install;
 			// favorites, like records and every other stored row start empty.
 			onCreate(db, connection);
